The battery harness fixes the battery state once, before MainActivity starts. Nothing can change it while the app runs. Unplugging the charger, a temperature rise or a falling level cannot be watched arriving at a live activity, though that is the path the app's receiver exists for.

I want -Dclicks to also accept entries such as plugged=0 or temperature=450, run in order with the clicks. Each one changes that setting and hands the full new battery state to the running app. A setting name that does not exist should stop the run with a clear message. Today such an entry ends in a NullPointerException.

The harness builds the battery state in one block at the top of start(). It fills the shadow BatteryManager's int properties from four named -D values. It sets the energy counter as a long and the charge time remaining. It builds one ACTION_BATTERY_CHANGED intent carrying the technology, the cycle count and seven int extras, and sends that intent sticky before buildActivity. After that, -Dclicks only names views or the menu_battery item. The battery never changes while the activity lives, so the running code path of the app's receiver is never exercised.

Because every -Dclicks entry goes straight to getIdentifier, an entry like plugged=0 resolves to no resource, which is probably 0. Since that is not R.id.menu_battery, the loop calls findViewById with it. That returns null, probably, and performClick then throws a NullPointerException. So today -Dclicks=plugged=0 ends the run with an unhelpful crash before anything is printed. The new rule must keep that mistake from happening silently and must give it a meaning.

The state-building block must run more than once, so I move it into a static send(Application, Properties). It fetches the shadow BatteryManager, sets every property, builds the intent and sends it sticky. The first call happens where the block sits now, before the activity is built, so the existing comment about the receiver seeing the state on registration still holds. Later calls come from steps. The name arrays, id array and default arrays stop being locals and become static finals. That way send() and the name check read the same tables, and a setting cannot be accepted in one place and ignored in the other.

The harder question is where a step's value lives. The code suggests two routes. I could call System.setProperty and rely on Integer.getInteger and Long.getLong as they are. That mutates the JVM's global properties from inside a harness that only reads them. It also mixes what the user passed with what a step wrote. Instead I keep a Properties object built with System.getProperties() as its defaults. A step's setProperty sits in the object's own table. Anything never set by a step falls through to the -D value, and then to the fixed default given in code. The system properties stay untouched.

That choice means the readers can no longer be Integer.getInteger and Long.getLong, since those read only system properties. I replace them with a long reader, number(), and rewrite value() on top of it. number() returns the fallback when the setting is missing. Otherwise it runs Long.decode and returns the fallback on NumberFormatException. value() takes that long and returns it only if it fits in an int, or the fallback when it does not. This matches getInteger's behaviour: decode accepts the same signs and hex or octal prefixes, and an out-of-range number fails decode in getInteger and fails the range check here. -Dlevel=abc still runs with 85, and I extend the comment to say that a step level=abc does the same. The energy counter keeps its long read through number(), and the technology string goes through settings.getProperty with "Li-ion" as before.

Splitting steps from clicks is simple. An entry containing '=' is a step, because view and menu ids are resource entry names and cannot contain '='. The name is the text before the first '=' and the value is everything after it. The JVM splits -D arguments at their first '=' too, so -Dclicks=plugged=0,fahrenheitButton arrives as the property value "plugged=0,fahrenheitButton".

For an unknown name I throw an IllegalArgumentException naming the setting. The whole point is to catch misspellings such as temprature=450, which would otherwise be stored and never read. The check accepts exactly the names send() reads: the four property names, the seven extra names, and energyCounter, chargeTimeRemaining, technology and cycleCount, which live in a small list of their own. The value is not validated. Invalid numbers fall back to the fixed default, the same rule the -D values already follow. Keeping one rule for both sources seems better than making steps stricter than the -D values.

After a step I call send() again and print "battery <name> set to <value>". The shared idle() call at the end of the loop body then runs. A sticky broadcast to a receiver that is already registered is probably posted to the main looper, so idle() is what delivers it. It also runs whatever the activity schedules in response, before the next entry or the final print of the view tree. I rewrite the loop as an if/else around the existing click handling rather than using continue. Every entry, step or click, then reaches the single idle() call, and the comment above it can simply say "step".

An example of the new path: with no -D battery values, -Dclicks=plugged=0,temperature=450 starts the activity with the defaults, plugged USB and temperature 352. The first step prints "battery plugged set to 0" and resends the intent with plugged 0 and everything else unchanged. The second prints "battery temperature set to 450" and resends with plugged still 0, because the earlier step's value remains in settings. The view tree printed at the end reflects the last state the activity received. Under the present lines the same command crashes on the first entry.

Later steps can overwrite earlier ones, so level=20,level=15 ends at 15. A step with an empty value, such as level=, stores an empty string, which fails decode and gives 85. It does not restore the -D value. That matches the invalid-number rule, and I leave it as is. An entry like "=5" has an empty name and is rejected as an unknown setting. Clicks without '=' behave exactly as before, including the menu_battery branch and the printed "clicked" and "menu ... handled" lines.

The shadow BatteryManager properties are also reset on each send(). An app that polls getIntProperty, for the current draw or the capacity, sees the stepped values as soon as they are set. It does not have to wait for the broadcast.

Several comments have to change. The file header says the state goes to the app twice, before MainActivity is created. It now also has to say that steps hand the whole state over again. The class Javadoc must mention that -Dclicks carries battery steps. The -Dclicks comment in start() gets a step example. The comment that explained Integer.getInteger now describes the new reader. The sticky comment moves into send() and is reworded to cover both the first and the later sends.

The imports grow by java.util.Arrays, for the name check, and java.util.Properties. ShadowBatteryManager and BatteryManager stay in use inside send().

Since this class is a runnable host rather than a test, what deserves pinning down is how it behaves when run. With no -Dclicks the output must match today's, line for line. A single step must change the printed view tree the way the matching -D value would. An unknown step name must fail before any later click is attempted. And -Dlevel=abc, like level=abc as a step, must still fall back to 85.

@@ -1,9 +1,10 @@
 /*
  * Builds a battery state from system properties, each with a fixed default, and hands it to the
  * app twice: as BatteryManager properties on the shadow service and as a sticky
- * ACTION_BATTERY_CHANGED intent sent before MainActivity is created. idle() follows creation and
- * every click, then the view tree is printed one line per named view, started activities are
- * listed, and the decor view is drawn when a PNG path is given.
+ * ACTION_BATTERY_CHANGED intent sent before MainActivity is created. Entries of -Dclicks of the
+ * form name=value change one of these settings and hand the whole state to the app again.
+ * idle() follows creation and every click or step, then the view tree is printed one line per
+ * named view, started activities are listed, and the decor view is drawn when a PNG path is given.
  */
 package com.example.battery_temperature;
 
@@ -27,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,47 @@
 
 /**
  * Starts the app under Robolectric, its host here: the battery state comes from -D values, the
- * views or menu items named by -Dclicks are clicked in order, the screen is printed and saved as
- * a PNG to -Dpng. Not a test: mvn test skips it.
+ * views or menu items named by -Dclicks are clicked in order, entries of -Dclicks such as
+ * plugged=0 change the battery state between clicks, the screen is printed and saved as a PNG to
+ * -Dpng. Not a test: mvn test skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static int value(String name, int fallback) {
-        // Integer.getInteger gives the fallback when the property is unset or not a valid int, so
-        // -Dlevel=abc runs with 85.
-        return Integer.getInteger(name, fallback);
+    // Settings that become BatteryManager int properties, with their ids and defaults in the same
+    // order.
+    private static final String[] PROPERTIES = {"capacity", "chargeCounter", "currentAverage", "currentNow"};
+    private static final int[] PROPERTY_IDS = {BatteryManager.BATTERY_PROPERTY_CAPACITY,
+        BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW};
+    private static final int[] PROPERTY_DEFAULTS = {85, 3_456_789, 1_234_567, 1_500_000};
+    // Settings that become int extras of the battery intent, with their defaults.
+    private static final String[] EXTRAS = {"temperature", "level", "health", "voltage", "plugged", "status", "scale"};
+    private static final int[] EXTRA_DEFAULTS = {352, 85, BatteryManager.BATTERY_HEALTH_GOOD, 4200,
+        BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 100};
+    // Settings read one by one in send().
+    private static final String[] OTHERS = {"energyCounter", "chargeTimeRemaining", "technology", "cycleCount"};
+
+    private static long number(Properties settings, String name, long fallback) {
+        // Like Long.getLong, which reads only system properties: the fallback is used when the
+        // setting is unset or not a valid long.
+        String text = settings.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int value(Properties settings, String name, int fallback) {
+        // Like Integer.getInteger: the fallback is used when the setting is unset or not a valid
+        // int, so -Dlevel=abc and the step level=abc both run with 85.
+        long number = number(settings, name, fallback);
+        return number == (int) number ? (int) number : fallback;
     }
 
     private static void idle() throws Exception {
@@ -86,53 +119,75 @@
         }
     }
 
+    private static boolean isSetting(String name) {
+        return Arrays.asList(PROPERTIES).contains(name) || Arrays.asList(EXTRAS).contains(name)
+                || Arrays.asList(OTHERS).contains(name);
+    }
+
+    private static void send(Application app, Properties settings) {
+        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            battery.setIntProperty(PROPERTY_IDS[i], value(settings, PROPERTIES[i], PROPERTY_DEFAULTS[i]));
+        }
+        // Read as a long: the default 12_345_678_900 exceeds Integer.MAX_VALUE, 2_147_483_647.
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER,
+                number(settings, "energyCounter", 12_345_678_900L));
+        battery.setChargeTimeRemaining(value(settings, "chargeTimeRemaining", 5_025_000));
+        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, settings.getProperty("technology", "Li-ion"))
+                .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, value(settings, "cycleCount", 42));
+        for (int i = 0; i < EXTRAS.length; i++) {
+            state.putExtra(EXTRAS[i], value(settings, EXTRAS[i], EXTRA_DEFAULTS[i]));
+        }
+        // Sticky, so a receiver registered later gets the latest state on registration, and one
+        // registered already gets it when the main looper next runs.
+        app.sendStickyBroadcast(state);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowBatteryManager battery = shadowOf(app.getSystemService(BatteryManager.class));
-        String[] properties = {"capacity", "chargeCounter", "currentAverage", "currentNow"};
-        int[] propertyIds = {BatteryManager.BATTERY_PROPERTY_CAPACITY, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER,
-            BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW};
-        int[] propertyDefaults = {85, 3_456_789, 1_234_567, 1_500_000};
-        for (int i = 0; i < properties.length; i++) {
-            battery.setIntProperty(propertyIds[i], value(properties[i], propertyDefaults[i]));
-        }
-        // Read as a long: the default 12_345_678_900 exceeds Integer.MAX_VALUE, 2_147_483_647.
-        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER,
-                Long.getLong("energyCounter", 12_345_678_900L));
-        battery.setChargeTimeRemaining(value("chargeTimeRemaining", 5_025_000));
-        Intent state = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
-                .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, value("cycleCount", 42));
-        String[] extras = {"temperature", "level", "health", "voltage", "plugged", "status", "scale"};
-        int[] extraDefaults = {352, 85, BatteryManager.BATTERY_HEALTH_GOOD, 4200, BatteryManager.BATTERY_PLUGGED_USB,
-            BatteryManager.BATTERY_STATUS_CHARGING, 100};
-        for (int i = 0; i < extras.length; i++) {
-            state.putExtra(extras[i], value(extras[i], extraDefaults[i]));
-        }
-        // Sticky, and sent before the activity is built, so the activity sees it when it registers
-        // its receiver.
-        app.sendStickyBroadcast(state);
+        // Steps in -Dclicks write into settings; whatever they have not set is read from the -D
+        // values, and failing those from the defaults.
+        Properties settings = new Properties(System.getProperties());
+        // Sent before the activity is built, so the activity sees the state when it registers its
+        // receiver.
+        send(app, settings);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         // With no -Dclicks the split yields one empty string, skipped below, so nothing is
         // clicked; -Dclicks=fahrenheitButton,menu_battery clicks the button and then the menu
-        // item.
+        // item, and -Dclicks=plugged=0,fahrenheitButton unplugs the battery before the click.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) {
                 continue;
             }
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            // The menu item is not in the view tree, so it goes through the shadow's clickMenuItem
-            // instead of findViewById.
-            if (id == R.id.menu_battery) {
-                System.out.println("menu " + click + " handled: " + shadowOf(activity).clickMenuItem(id));
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                // A step such as temperature=450 changes one battery setting and sends the whole
+                // state again to the running activity. A misspelt name stops the run here rather
+                // than being looked up as a view that does not exist.
+                String name = click.substring(0, equals);
+                String setting = click.substring(equals + 1);
+                if (!isSetting(name)) {
+                    throw new IllegalArgumentException("unknown battery setting: " + name);
+                }
+                settings.setProperty(name, setting);
+                send(app, settings);
+                System.out.println("battery " + name + " set to " + setting);
             } else {
-                activity.findViewById(id).performClick();
-                System.out.println("clicked " + click);
-            }
-            // Idling after every click lets each one's effects land before the next click.
+                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+                // The menu item is not in the view tree, so it goes through the shadow's
+                // clickMenuItem instead of findViewById.
+                if (id == R.id.menu_battery) {
+                    System.out.println("menu " + click + " handled: " + shadowOf(activity).clickMenuItem(id));
+                } else {
+                    activity.findViewById(id).performClick();
+                    System.out.println("clicked " + click);
+                }
+            }
+            // Idling after every step lets each one's effects land before the next step.
             idle();
         }
         print(activity, activity.findViewById(R.id.LinearLayout));
